When the video player is opened with an article that has no stream yet, the article's details are loaded first, and the screen gives no sign of its own that anything is happening. If the screen is recreated meanwhile, for instance by a rotation, the result of that load is thrown away and the same details are requested again. This also happens when the video was already playing. Show that loading is in progress, and load the details only once across such a recreation, so that viewers on slow connections aren't left waiting twice. Failure handling stays as it is.

The screen has two ways into playback. An article that already carries a stream URL goes straight to play. One without a stream but with a jsonDetailUri goes through an ArticleLoader, written as an anonymous class inside onCreate, whose onPostExecute builds a full Article and either plays it or calls failed. The second path is the one with the problem.

The cause is that the load belongs to one particular instance of the activity. The anonymous class captures the enclosing activity, and its callback starts by asking whether that instance is finishing or destroyed. When the platform recreates the activity for a configuration change, the old instance is destroyed and its load arrives to find isDestroyed true, so the answer is dropped. The new instance runs onCreate from the top, sees the same article in the intent, still without a stream, and starts a second load.

Take an article with an empty stream URL whose details need four seconds to arrive, with a rotation after three. Under the present lines the first result comes one second after the rotation and is discarded, while the second load needs its own four seconds, so playback can start about seven seconds after opening. If the load is carried over, the result that comes one second after the rotation is used, and playback can start at about four. The same waste occurs once the video is running: the resolved article lives only in a local variable of the callback, so a rotation during playback means another request.

Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. Even if orientation is handled there, other configuration changes such as a locale or font scale change probably are not, so the fix is worth having regardless. The captured reference is a related cost: a slow load keeps a destroyed activity, and everything it refers to, reachable until the load ends.

I want the load to be an object that outlives the activity and knows which instance currently wants its answer. A static nested class extending ArticleLoader does that: it holds a plain reference to the current screen, a finished flag and the resolved Article. Attaching a screen stores the reference and, if the load is already over, delivers the result at once. Attaching null lets go of the screen. Since onPostExecute records the result before passing it on, an answer that lands while no screen is attached is kept for the next one.

To hand the loader over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, where both are available, and they pass a live object from the old instance to the new one. They are marked deprecated in favour of retained fragments, but a fragment whose only purpose is to carry one object would be more machinery than this screen needs.

The other candidate is the saved state bundle, since Article already travels as a parcelable extra. I decide against it for two reasons. A bundle can carry a resolved article but not a load that is still running, so the rotation during loading would still restart the request. It would also rest on every field that matters for playback surviving the parcel, which I would have to verify first. The price is that after the process has been killed the details are loaded afresh, which is what happens today, so nothing gets worse there.

A finished flag is needed alongside the result because null is a legitimate outcome: a load that yields no JSON gives a null Article. Suppose the details fail to load exactly while no screen is attached. Without the flag, the next instance could not tell this from a load that is still running and would wait for good. With it, attaching delivers null, and the screen goes to failed as it would have done before the recreation.

For the progress indicator I create a ProgressBar in code and place it with addContentView, centred by FrameLayout.LayoutParams. That leaves the layout resource alone and makes no assumption about what kind of view the player's root is. It appears only on the path that loads details, and it is hidden before play or failed is called, so it cannot sit on top of the running video. When a recreated screen takes over a finished load, the indicator is created and hidden again within the same onCreate call, so it should never be drawn.

Leaving the screen needs care. If the user presses back during the load, the callback may still arrive before onDestroy, so the handler keeps the isFinishing check and returns early. The isDestroyed half is no longer needed, because onDestroy detaches the loader and a detached loader calls nobody. On a recreation the platform asks for the retained object before it calls onDestroy, so the loader is already on its way to the successor when the old instance lets go. The load itself is not cancelled when the user leaves for good; it runs to its end as it does now, but without keeping the activity alive.

The direct path keeps its behaviour. An article with a stream never creates a loader, so the field stays null, the retained object is null, and onDestroy skips the detach. An article with neither stream nor jsonDetailUri still reaches failed through the final else branch. The playlist fragment and the weather forecast fragment both start this screen through an Intent naming the class, and neither has to change, since the extras are read exactly as before. The comments at the top of the file and on the class should also say that the load shows progress and outlives a configuration change.

One consequence to keep in mind is that delivery to a recreated screen can now happen inside onCreate, before onResume, instead of from a later callback. That is the same moment at which an article with a stream is played today, so the player already has to cope with it. The section is read from the intent before the load is taken over, and that order matters for the immediate delivery.

A test should pin down the handover with a controllable load. Recreating the activity before the load ends should lead to a single request and playback in the new instance, and recreating it after the load has ended should lead to playback without another request. A null result that arrives between the two instances should close the new one with the error message. Finishing the activity first should make a late result do nothing. It is also worth checking that the indicator is shown while the load runs and is gone once playback is requested.

@@ -1,6 +1,7 @@
 /*
  * The activity hands its root view and saved state to a MoviePlayer. It plays the article's stream
- * directly, or first loads the detail JSON when the stream is missing. Lifecycle calls, saved
+ * directly, or first loads the detail JSON when the stream is missing, behind a progress indicator
+ * and only once even if a configuration change recreates the screen. Lifecycle calls, saved
  * state and key events are forwarded to the player, and any failure to find a stream shows a toast
  * and closes the screen.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import ch.rts.rtskit.R;
@@ -24,11 +28,14 @@
 /**
  * Full-screen video player of a video article (or a radio's video sequence): the MoviePlayer
  * over the article's HLS stream. An article from a list has no stream yet: its JSON is loaded
- * first. Extras: "article", "section".
+ * first, by a loader that outlives a configuration change. Extras: "article", "section".
  */
 public class VideoPlayerActivity extends Activity {
 	private MoviePlayer player;
 	private Section section;
+	private View progress;
+	// Set only when the article came without a stream.
+	private DetailLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,33 @@
 		if (!TextUtils.isEmpty(article.getStreamUrl())) {
 			play(article);
 		} else if (article.jsonDetailUri != null) {
-			new ArticleLoader() {
-				@Override
-				protected void onPostExecute(article json) {
-					// The load may finish after the user has left, and the result is dropped then.
-					if (isFinishing() || isDestroyed()) {
-						return;
-					}
-					Article full = json != null ? new Article(json) : null;
-					if (full != null && !TextUtils.isEmpty(full.getStreamUrl())) {
-						play(full);
-					} else {
-						failed();
-					}
-				}
-			}.execute(article.jsonDetailUri.toString());
+			loadDetail(article.jsonDetailUri.toString());
+		} else {
+			failed();
+		}
+	}
+
+	private void loadDetail(String uri) {
+		progress = new ProgressBar(this);
+		addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The load of the previous instance is taken over, whether it is running or finished.
+		loader = (DetailLoader) getLastNonConfigurationInstance();
+		if (loader == null) {
+			loader = new DetailLoader();
+			loader.execute(uri);
+		}
+		loader.attach(this);
+	}
+
+	private void onDetailLoaded(Article full) {
+		// The load may finish after the user has left, and the result is dropped then.
+		if (isFinishing()) {
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		if (full != null && !TextUtils.isEmpty(full.getStreamUrl())) {
+			play(full);
 		} else {
 			failed();
 		}
@@ -107,7 +126,16 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load that is still running must not hold on to this instance.
+		if (loader != null) {
+			loader.attach(null);
+		}
 		player.onDestroy();
 		super.onDestroy();
 	}
@@ -123,4 +151,29 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return player.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Loads the detail JSON for whichever instance of the screen is attached. The result is kept,
+	 * so an instance attached after the end of the load gets it at once.
+	 */
+	private static class DetailLoader extends ArticleLoader {
+		private VideoPlayerActivity activity;
+		private boolean finished;
+		private Article full;
+
+		// Null detaches the current screen.
+		void attach(VideoPlayerActivity screen) {
+			activity = screen;
+			if (finished && activity != null) {
+				activity.onDetailLoaded(full);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(article json) {
+			full = json != null ? new Article(json) : null;
+			finished = true;
+			attach(activity);
+		}
+	}
 }
